The Tx NSdu grid of the LinTp configuration shows the bus, channel, addressing values and NSdu ID, but not which PDU each NSdu refers to. Users have to look that reference up elsewhere. Show the PDU reference in the grid too, as the last column, leaving the existing columns in their order.

GRID_RELATIONS currently holds seven relations: NAME, LIN_BUS, LIN_IF_CHANNEL_REF, NAD, NAS, NCS and NSDU_ID. None of them covers the PDU that a Tx NSdu refers to. In AUTOSAR's LinTp definition, the LinTpTxNSdu container carries that link as LinTpTxNSduPduRef, next to the ID parameter LinTpTxNSduId that NSDU_ID already uses. Without it, two rows with the same channel and addressing can only be told apart by name or numeric ID, and the grid does not say which PDU is behind each one.

I define the new relation the way NSDU_ID is defined: the same container path, then parameter, withLabel and build. A relation that follows the reference to the PDU container would also be possible, but it would need a target path in another module. The reference itself is what someone configuring the NSdu wants to see, so binding to it directly is simpler. The label is "PDU Ref". I still have to check that the module definition in use spells the parameter exactly as LinTpTxNSduPduRef, because the path is a plain string and the compiler will not catch a mismatch.

Position matters in two ways. The new field has to be declared above GRID_RELATIONS, since static fields are set in declaration order and using a later one by its simple name in the array initializer would not compile. Within the array I put it after NSDU_ID. Today index 6 is NSDU_ID and the length is 7; afterwards index 6 is still NSDU_ID, index 7 is the PDU reference and the length is 8. The header comment lists the columns, so it has to mention the new one as well.

The grid part takes the whole array and compares relations only with NAME, so the extra entry probably needs nothing there. LinTpTxSdusNode collects its definition patterns from the same array, so the node will probably cover the PDU reference too. The editing form names its relations one by one, so it keeps its present fields. A test should pin the array at eight non-null entries, with the first seven in their present order and the PDU reference last.

@@ -1,8 +1,8 @@
 /*
  * Defines the grid columns for LinTpTxNSdu containers in the LinTp global configuration: name, a
- * derived LIN bus, the channel reference, NAD, Nas, Ncs and NSdu ID. GRID_RELATIONS fixes the
- * column order and must stay below the fields it lists, since static fields are set in declaration
- * order and an earlier array would hold nulls.
+ * derived LIN bus, the channel reference, NAD, Nas, Ncs, NSdu ID and the PDU reference.
+ * GRID_RELATIONS fixes the column order and must stay below the fields it lists, since static
+ * fields are set in declaration order and an earlier array would hold nulls.
  */
 package com.vector.cfg.dom.com.ui.editor.tp.models;
 
@@ -69,6 +69,14 @@
             .withLabel("NSdu ID")
             .build();
 
+    /**
+     * The reference from the Tx NSdu to its PDU, listed as the last column of the grid.
+     */
+    public static final IModelRelation PDU_REF = ModelRelation.container("/*/LinTp/LinTpGlobalConfig/LinTpTxNSdu")
+            .parameter("LinTpTxNSduPduRef")
+            .withLabel("PDU Ref")
+            .build();
+
     // Relations to render controls
     public static final IModelRelation[] GRID_RELATIONS = new IModelRelation[] { NAME,
             LIN_BUS,
@@ -76,5 +84,6 @@
             NAD,
             NAS,
             NCS,
-            NSDU_ID };
+            NSDU_ID,
+            PDU_REF };
 }
